The ranking tab's code is more tangled than it needs to be, and that makes its loading flow hard to follow.

The first load is started separately from pull-to-refresh, even though both request the first page for the current key. That first request also goes out before the fragment registers for responses. The list setup is mixed in with creating the data source. The response handler nests its work inside an outer condition, and it uses an if/else just to copy a boolean.

The fragment should read as one clear flow. Visible behaviour for pulls, paging and adapter data must stay as it is today.

Today onInitLoadView does three jobs in one run. It inflates the layout and wires up the adapter. It creates the YPActivityHotModel and fires model.load(key). Then it sets the divider, the listener and both pull flags. The model is created and told to load before model.setDelegate(this) runs, and the list is configured partly before and partly after that.

The first request has its own model.load(key) call in this method. onRefresh makes exactly the same call. So there are two places that decide what "load the first page" means for this fragment.

The ordering of load and setDelegate is the awkward part. The model is probably asynchronous, so in practice the delegate is almost always in place by the time a response arrives. The code, though, depends on that timing instead of stating it. If the model ever answered from a cache on the calling thread, the first response would reach no delegate. The list would keep both pulls disabled with nothing shown.

I want the first load to go through onRefresh itself, with the delegate registered first. One method then owns the first-page request. The creation step reads as: make the model, register as its delegate, refresh.

I considered adding a separate helper that both onInitLoadView and onRefresh call. onRefresh is already exactly that method, though, and the activity that hosts this fragment already calls fragment2.onRefresh() after assigning key. A second name for the same action would be duplication of another kind. Calling onRefresh from onInitLoadView keeps key as the only input, just as before.

The list configuration moves into a small private method, initListView. It holds setAdapter, setDividerHeight(0), setXListViewListener(this) and the two disabling calls, in the same relative order as now. The comment about both pulls starting disabled travels with those two lines and stays accurate. Because it is private, no caller can come to depend on it.

In onResponse, the parameter is named model and shadows the field, which is why the body has to keep writing this.model. I rename the parameter to responseModel. Parameter names are not part of the override signature, so this is safe, and the field can then be read plainly as model. The body sits inside if (model == this.model). I turn that into an early return when responseModel != model, so the main path loses one level of nesting. The comment about ignoring other models' responses stays above that check.

The hasMore if/else, which passes true or false to setPullLoadEnable, becomes a single setPullLoadEnable(model.hasMore). I leave setPullRefreshEnable(true) and both stop calls outside the success branch, exactly where they are now. This matters: on failure the handler today stops the spinners and re-enables refresh but never touches load-more. I must not fold the two flags into one call that would also need a value for load-more on failure. There is no known getter on XListView for the current load-more state, so such a helper would either change behaviour or need new state.

Walking through examples shows the behaviour stays put. Take a successful response from this fragment's model with hasMore true. Both before and after, the spinners stop, refresh is enabled, the adapter gets dataEntity with state 3, and load-more is enabled. With hasMore false, the old else branch passes false and the new line passes false, so load-more is disabled in both. With isSuccess false, both versions stop the spinners, enable refresh and leave load-more and the adapter alone. A response whose model is some other instance returns before any list call in both versions, since the old code skipped the whole block. The only ordering that changes is that setDelegate now comes before the first load, and the listener, divider and both pull flags are set before the model exists. Neither is visible unless the model answers synchronously, and in that case the new order is the correct one.

A few things stay untouched. onLoadMore still calls model.loadMore(key). onResetData and onInitLoadData stay empty. The header comment still describes the flow correctly, because the first load still starts from onInitLoadView for key. I adjust the short comment on onRefresh so it says this is also the path of the first load. That way nobody later adds refresh-only logic there without noticing it runs at creation too. Calling onRefresh before the view exists is a separate concern and I leave it alone.

A test for this fragment should pin down a few cases. After a successful first response with hasMore false, load-more is disabled and refresh is enabled. After a failed response, load-more keeps whatever it had. A response carrying a different YPBaseModel leaves the adapter and both flags as they were. The existing test already treats this class as one of the square tabs, so cases there would fit naturally.

@@ -38,17 +38,25 @@
         xListView = (XListView) view.findViewById(R.id.fragment_item1_listView);
 
         adapter = new YPTopicAdapter(getActivity());
+        initListView();
+
+        model = new YPActivityHotModel(getActivity());
+        // Register before the first request so its response always reaches onResponse.
+        model.setDelegate(this);
+        onRefresh();
+        return view;
+    }
+
+    /**
+     * 列表的一次性设置
+     */
+    private void initListView() {
         xListView.setAdapter(adapter);
-        model = new YPActivityHotModel(getActivity());
-        model.load(key);
-        model.setDelegate(this);
-
         xListView.setDividerHeight(0);
         xListView.setXListViewListener(this);
         // Both pulls start disabled; onResponse turns refresh on and sets load-more from hasMore.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
-        return view;
     }
 
     @Override
@@ -57,28 +65,24 @@
     }
 
     @Override
-    public void onResponse(boolean isSuccess, YPBaseModel model) {
-        super.onResponse(isSuccess, model);
+    public void onResponse(boolean isSuccess, YPBaseModel responseModel) {
+        super.onResponse(isSuccess, responseModel);
         // Responses from any other model sharing this delegate are ignored.
-        if (model == this.model){
-            xListView.stopRefresh();
-            xListView.stopLoadMore();
-            xListView.setPullRefreshEnable(true);
-            if (isSuccess){
-                // The entity's feed_list is the model's accumulated list, so the adapter shows
-                // every loaded page.
-                adapter.setData(this.model.dataEntity,3);
-
-                if (this.model.hasMore){
-                    xListView.setPullLoadEnable(true);
-                }else{
-                    xListView.setPullLoadEnable(false);
-                }
-            }
+        if (responseModel != model){
+            return;
+        }
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        xListView.setPullRefreshEnable(true);
+        if (isSuccess){
+            // The entity's feed_list is the model's accumulated list, so the adapter shows
+            // every loaded page.
+            adapter.setData(model.dataEntity,3);
+            xListView.setPullLoadEnable(model.hasMore);
         }
     }
 
-    //下拉刷新
+    //下拉刷新，首次加载也走这里
     @Override
     public void onRefresh() {
         model.load(key);
